Lists built on this adapter can report that a row was tapped, but they cannot remember it. A screen that wants the user to pick one entry, or several, has to track positions itself, repaint the rows, and cope with recycled views carrying the wrong highlight.

Let a screen opt in to row selection, either one row at a time or several. A chosen row should be visibly marked, and the screen should be able to read, set and clear the choice. Replacing or clearing the data must forget it. Lists that do not opt in must behave exactly as now.

Today a tap on a row does one thing in this adapter: if clickListener is set, it calls onItemClick with the view and the position captured at bind time. Nothing is stored. Once the listener returns, the adapter has no idea which row was tapped, and the bind step only hands the item to the holder through bindData, so the row cannot show that it was picked.

A screen can work around that, but it needs three things that really belong here. It must store positions, it must get the affected rows rebound, and it must reset the highlight on each bind, because a recycled row view keeps whatever state its previous item left on it. The last is the easiest to forget, and it can only be done reliably where binding happens. Several screens already attach an OnItemClickListener to adapters of this family, so the shared base is the right home.

RecyclerView has no counterpart to the choice modes of the old ListView, so I add a small one. It is off by default and a screen turns it on with enableRowSelection, passing false for one row at a time or true for several. I take a single entry point with a flag over two separate features, because storage, binding and reset are identical; only what a tap does to the chosen rows differs.

For storage I use a sorted set of positions. Holding the items themselves would survive reordering, but it depends on how each item type defines equality, which this generic class cannot know, and two equal entries in one list would be chosen together. Positions are also what the click listener already speaks. The sorted set gives answers in list order rather than tap order, which suits a screen that submits the chosen items.

Positions mean something only for the list they were taken from. setData replaces the contents, so it empties the set before its notifyDataSetChanged, and clear does the same. The following rebind then shows every row unmarked. addData only appends, so earlier positions still point at the same items and the choice survives loading another page. A screen that wants to keep a choice over a refresh can set it again after setData.

For the visible mark I use the row view's activated state. It is the platform's state for a persistent choice in a list, and a row layout can answer it with a state_activated background without any code in the holder. The base class cannot choose a colour for every row, so a screen that opts in needs a layout that reacts to that state; existing row layouts probably have none yet, which has to be checked for each screen that adopts this.

The state is assigned after bindData and on every bind while selection is on, with true or false, never only true. That is what repairs recycled views. While selection is off I do not touch it at all, because a holder may be driving the activated state for its own purposes and those lists must not change.

That choice has a consequence: if selection could be switched off again, rows already activated would stay so, since binding would stop resetting them. I therefore offer no way to turn it off. Clearing the choice covers the practical need, and calling enableRowSelection again starts over with nothing chosen, so switching from several rows to one can never leave two rows marked.

In the click handler the selection is updated before clickListener runs, so a listener that asks for the chosen rows already sees the result of this tap. In single mode a tap always asks for the row to be chosen, so tapping the chosen row again keeps it. In multiple mode a tap flips the row. The listener still receives the same view and position as before, in both modes and with selection off.

Take a list of A, B and C. Under the present lines, tapping position 1 and then position 2 gives the listener 1 and then 2, and nothing else is left behind. With single selection on, the listener gets the same calls, while the set holds 1 after the first tap and only 2 after the second, so getSelectedItems returns a list with just C. With multiple selection, tapping 2 and then 0 makes getSelectedRows return 0 and 2, with A and C as the items; tapping 2 again leaves only 0.

The handler works with the position captured at bind time, so a tap can arrive after the data has shrunk but before the next layout. Suppose five rows are replaced by two and a row bound as position 4 is tapped in that gap. setRowSelected ignores it, because 4 is not below the item count of 2, so nothing is chosen and nothing throws. The listener is still told 4, as it would be today. The same bounds check quietly ignores a bad position passed by a screen.

The backing list is public and getData probably hands it out directly, so outside code can shorten it without going through setData. getSelectedRows guards against that by returning only positions below the current item count, so getSelectedItems never reads past the end. If someone removes an item in the middle by hand, later positions do shift and the choice would point at a neighbour. I accept that limit, since the adapter gets no signal of such a removal.

For repainting I notify only the rows whose state changes. A full notifyDataSetChanged would be simpler, but each tap would then rebind everything on screen, including rows that probably reload pictures. A choice moves no row, so positions captured by the other handlers stay right. In clearRowSelection I copy the positions and empty the set before notifying, so any rebind reads the new state.

A test should pin that without opting in a tap leaves nothing chosen and binding leaves the activated state alone. With it on, tests should cover moving a single choice, toggling in multiple mode, list order of the results, the listener seeing the updated choice, reset by setData and clear, survival across addData, an ignored out-of-range position, and a recycled row losing its mark when bound to an item that is not chosen.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter, with no header or footer, whose rows report taps and long presses by
  * position to optional listeners. Holders come from the subclass's onCreateHolder and get
  * createView called once. On every bind they receive their item through bindData along with fresh
- * click handlers. Data changes copy into dataList and trigger a full notifyDataSetChanged. The
+ * click handlers. Data changes copy into dataList and trigger a full notifyDataSetChanged. After
+ * enableRowSelection a tap also chooses its row, one at a time or several together; chosen rows
+ * are kept by position, shown through the row view's activated state, and forgotten when setData
+ * or clear replaces the data. The
  * image helpers resolve server-relative paths against the picture base in SettingsStore before
  * loading with Glide.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ClickableRecyclerAdapter<T, BV extends SimpleViewHolder<T>> extends RecyclerView.Adapter implements ListData<T>, zuo.biao.library.a.AdapterViewCallBack {
 
@@ -40,6 +44,15 @@
      * Starts as an empty list; setData and addData copy into it, so the caller's list is not held.
      */
     public List<T> dataList = new ArrayList<T>();
+
+    // Row selection stays off until enableRowSelection is called.
+    private boolean rowSelectionEnabled;
+    // True when several rows may be chosen together, false when a new choice replaces the old one.
+    private boolean multipleRows;
+    /**
+     * Positions of the chosen rows, in list order.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
 
 
     @Override
@@ -70,6 +83,9 @@
         if (list != null){
             dataList.clear();
             dataList.addAll(list);
+            // Old positions mean nothing in the new list. addData only appends, so it leaves the
+            // chosen rows alone.
+            selectedRows.clear();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +101,7 @@
     @Override
     public void clear() {
         if (dataList != null) {
+            selectedRows.clear();
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -118,6 +135,11 @@
 
     public void bindItem(final int position, BV holder) {
         holder.bindData(getItem(position));
+        if (rowSelectionEnabled) {
+            // Set either way on every bind, because a recycled row keeps the state of the item it
+            // showed before.
+            holder.itemView.setActivated(isRowSelected(position));
+        }
 
         // Handlers are recreated on each bind and capture the position as bound, so they stay
         // correct only while a rebind follows any reordering; the notifyDataSetChanged calls in
@@ -125,6 +147,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is updated first, so the listener already sees the result of this tap.
+                if (rowSelectionEnabled) {
+                    // A single choice stays on a second tap; with several rows a tap toggles.
+                    setRowSelected(position, !multipleRows || !isRowSelected(position));
+                }
                 // The listener is read at click time, so setting it after binding still takes
                 // effect.
                 if (clickListener != null) {
@@ -146,6 +173,79 @@
 
     public T getItem(int position) {
         return dataList == null ? null : dataList.get(position);
+    }
+
+
+    /**
+     * Lets taps choose rows. A chosen row has its itemView activated, so the row layout can mark
+     * it with a state_activated drawable. Selection cannot be turned off again; calling this a
+     * second time starts over with nothing chosen.
+     *
+     * @param multiple true to choose several rows, each tap toggling its row; false to keep at
+     *                 most one row chosen, each tap moving the choice
+     */
+    public void enableRowSelection(boolean multiple) {
+        clearRowSelection();
+        rowSelectionEnabled = true;
+        multipleRows = multiple;
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows.contains(position);
+    }
+
+    /**
+     * Chooses or releases one row, as a tap would, but without calling the click listener. Does
+     * nothing while selection is off or when the position is outside the list, which also covers
+     * a tap on a row that is still bound to a position the data no longer has.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (!rowSelectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selected == isRowSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (!multipleRows) {
+                clearRowSelection();
+            }
+            selectedRows.add(position);
+        } else {
+            selectedRows.remove(position);
+        }
+        // No row moves, so the positions captured by the other click handlers stay correct.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every chosen row and rebinds only those rows.
+     */
+    public void clearRowSelection() {
+        List<Integer> released = getSelectedRows();
+        selectedRows.clear();
+        for (int row : released) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen positions in list order. Positions past the end are left out,
+     * in case dataList was shortened from outside.
+     */
+    public List<Integer> getSelectedRows() {
+        return new ArrayList<Integer>(selectedRows.headSet(getItemCount()));
+    }
+
+    /**
+     * Returns the items of the chosen rows in list order; empty when nothing is chosen.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int row : getSelectedRows()) {
+            items.add(getItem(row));
+        }
+        return items;
     }
 
 
